The order detail screen cannot tell whether its order is still loading, has loaded, came back empty or failed. When the detail request fails, or the reply holds no usable detail, nothing is posted at all. The screen is left blank and every navigate action silently does nothing, with no way to retry short of reopening it. Also, when the detail is requested twice in a row, an older reply that arrives late can overwrite the newer order.

The view model should report each detail request's progress and outcome. It should allow retrying the last requested order, and ignore replies from superseded requests.

Today loadOrderDetail checks the intent for an order_number extra, stores it in orderNumber and sends a getOrderDetail request with orderNo and orderType 2. In onSuccess it parses the payload into orderDetail and posts it to orderDetailLiveData only when the parse gives a non-null bean. onFailure is empty. So the screen hears about one outcome only, a good detail. A failed request, a reply with a null payload, a payload that parses to null and an intent without the extra all look exactly alike from outside: nothing happens. The only loading signal is the optional cancelable dialog driven by showDialog, and that dialog says nothing once it closes.

The navigate methods make this worse for the user. navigateToStation, navigateToOrderConfirm and navigateToRefund all return early while orderDetail is null. A failed load therefore leaves buttons that do nothing, and the activity has no event to react to with an error view or a retry button.

There is a second weakness in the same method. orderNumber is set as soon as the request starts, but orderDetail is set whenever a reply arrives. The detail activity calls loadOrderDetail from more than one place, once with true and once with getIntent() and isTop. It probably reloads on a new intent as well as on return to the screen. Suppose loadOrderDetail runs for order "A1" and then for "B2", and A1's reply comes back last. Then orderDetail holds A1 while orderNumber holds B2. navigateToOrderConfirm would then build an intent with order_number "B2" from a screen showing A1's data. Nothing in the present code ties a reply to the request that produced it.

I want three things. First, a state LiveData that every detail request drives from loading to exactly one of loaded, empty or failed. Second, a way to ask again for the stored order without needing the intent back. Third, a rule that only the newest request may change the state, orderDetail or orderDetailLiveData.

For the state I use plain int constants on the view model: ORDER_DETAIL_LOADING, ORDER_DETAIL_LOADED, ORDER_DETAIL_EMPTY and ORDER_DETAIL_FAILED. They are posted through a MutableLiveData<Integer> exposed by getOrderDetailStateLiveData. Observers need these names, so they have to be public. A dedicated wrapper bean carrying a message would be richer. But the only thing this class does with HttpResultMsg is getData(), and I do not want to guess at the rest of its API just to forward error text. Error display already goes through the request framework's own error handling, which this request leaves at its default. The getter returns the mutable object, like every other getter here, so the existing comment about getters stays true.

I keep orderDetailLiveData exactly as it is rather than folding the detail into the state object. OrderDetailActivity observes it and then calls loadCooperationData with the detail's order number and ossSource. That flow must keep getting the same values at the same moments. The state is an additional stream, and nothing that observes today is asked to change.

For the retry I split the request itself into a private requestOrderDetail(boolean showDialog) that reads the orderNumber field. loadOrderDetail now only handles the intent: it stores the number, logs it and calls the helper. The new public reloadOrderDetail(boolean showDialog) calls the same helper for the stored number. If nothing was ever stored, it posts FAILED instead of sending a request with a null orderNo. I considered having the navigate methods trigger a reload when orderDetail is null. PayResultActivity calls navigateToStation on this view model without ever calling loadOrderDetail, though, so that would fire a pointless request there. Leaving the retry to an explicit call keeps the navigate methods unchanged.

For staleness I keep an int counter, orderDetailRequestId. requestOrderDetail increments it and captures the value in a final local before sending. Both callbacks return immediately if the captured value no longer equals the field. The counter only ever moves forward on the main thread, where these calls and the existing setValue callbacks already run. Because of that, a plain int is enough and nothing needs to be atomic. I prefer this to cancelling the earlier request. This request goes through OrderModule and execute with the view model as owner, not through a Call that this class holds. I do not know that the framework offers a cancel there, while the counter works regardless.

The parse behaviour is deliberately unchanged. A non-null payload still overwrites orderDetail with the parse result even when that result is null, and a null payload still leaves orderDetail alone, so the comment explaining this stays correct. What changes is what follows. A non-null parse posts the detail and then LOADED. Every other success path falls through to EMPTY. onFailure, which was empty, now posts FAILED. Posting the detail before LOADED means an observer that reacts to LOADED can already read the new detail.

The intent without an order_number extra still stores and requests nothing, as before, but it now posts FAILED so the screen can show its error view. I do not bump the counter in that case. No request is made, orderNumber keeps its old value, and a reply still in flight for that old number is consistent with it, so letting it finish is correct. The comment at the top of the method is reworded to say that stored state stays, while the state LiveData reports the failure.

Concrete values help. With an intent carrying "A1" and a reply whose payload parses, the state goes LOADING then LOADED. Today nothing but the detail itself is posted. With a reply whose getData() is null, the state goes LOADING then EMPTY, orderDetailLiveData gets nothing and orderDetail keeps whatever it held. Today the same reply produces no signal at all. With loads for "A1" and then "B2" and A1 answering last, the A1 callback sees its captured id 1 against the field's 2 and returns. orderDetail ends up as B2's detail, matching orderNumber. Today it would end up as A1's detail.

Other places need touching. The comment on orderNumber has to mention that reloadOrderDetail reads it. The class header has to describe the state stream, the newest-request rule and the retry, since it currently says only that the navigate methods wait for the detail. The other requests in the class, namely loadOilBeanGrantInfo, fetchCompleteDialog and loadCooperationData, are not part of this and stay as they are. onCleared still cancels only the fetchCompleteDialog call.

Every line under uses still compiles and behaves the same. loadOrderDetail keeps its signature, and orderDetailLiveData gets the same values. The one difference a caller could notice is that a superseded reply no longer overwrites the detail, which is the point. A test should pin down several things. The sequence LOADING then LOADED posts the detail before the state. A null payload and a null parse both end in EMPTY. onFailure ends in FAILED. A missing extra and a reload with no stored number post FAILED without calling the module. After two loads, a reply to the first changes neither orderDetail nor either LiveData, while the second's reply does.

@@ -2,7 +2,10 @@
  * Backs the order detail screen: it loads the order named in the launching intent and builds
  * intents toward the station, confirmation and refund screens. It also fetches two kinds of
  * completion dialog and cooperation data. loadOrderDetail stores the order number and the parsed
- * detail, and the three navigate methods do nothing until that detail exists. Most requests go
+ * detail, and the three navigate methods do nothing until that detail exists. Each detail request
+ * reports loading, loaded, empty or failed through its own state LiveData, only the newest request
+ * may touch that state and the detail, and the stored order number can be asked for again.
+ * Most requests go
  * through OrderModule and write a LiveData from their callbacks. fetchCompleteDialog instead makes
  * a direct OkHttp call and keeps its Call in a field, which onCleared cancels if it has not been
  * cancelled yet.
@@ -46,12 +49,30 @@
 
 public class OrderDetailViewModel extends BaseAndroidViewModel {
     /**
-     * Taken from the intent in loadOrderDetail and reused as the order_number extra for the
-     * confirm and refund intents.
+     * Taken from the intent in loadOrderDetail, asked for again by reloadOrderDetail and reused as
+     * the order_number extra for the confirm and refund intents.
      */
     private String orderNumber;
     private OrderDetailBean orderDetail;
     private MutableLiveData<OrderDetailBean> orderDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * Values posted to orderDetailStateLiveData. LOADING is posted when a detail request starts,
+     * LOADED after a parsed detail was posted, EMPTY when the reply held no usable detail and
+     * FAILED when the request failed or there was no order number to ask for.
+     */
+    public static final int ORDER_DETAIL_LOADING = 0;
+    public static final int ORDER_DETAIL_LOADED = 1;
+    public static final int ORDER_DETAIL_EMPTY = 2;
+    public static final int ORDER_DETAIL_FAILED = 3;
+
+    private MutableLiveData<Integer> orderDetailStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Raised for every detail request; a reply whose captured number no longer matches belongs to
+     * an older request and is dropped, so it cannot overwrite the detail of a newer order.
+     */
+    private int orderDetailRequestId;
     private MutableLiveData<Intent> stationIntentLiveData = new MutableLiveData<>();
     private MutableLiveData<Intent> confirmIntentLiveData = new MutableLiveData<>();
     private MutableLiveData<Intent> refundIntentLiveData = new MutableLiveData<>();
@@ -71,41 +92,76 @@
     }
 
     public void loadOrderDetail(Intent intent, boolean showDialog) {
-        // Without an order_number extra no request is made and all state stays as it was.
-        if (intent.hasExtra("order_number")) {
-            orderNumber = intent.getStringExtra("order_number");
-            Logger.debug("orderNum：" + orderNumber);
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("orderNo", orderNumber);
-            // orderType is 2 here, while the confirm screen's view model sends 1.
-            params.put("orderType", 2);
-
-            getModel(OrderModule.class)
-                    .getOrderDetail(params)
-                    .execute(new RequestConfig.Builder()
-                            .setShowCancelableLoading(showDialog)
-                            .setHttpResult(new ResultCallback<HttpResultMsg>() {
-                                @Override
-                                public void onSuccess(ResultHolder<HttpResultMsg> holder) {
-                                    // orderDetail is overwritten by the parse result even when
-                                    // that result is null, which then blocks the navigate methods.
-                                    // Only a non-null detail is posted, and a failure posts
-                                    // nothing.
-                                    if (holder.data.getData() != null) {
-                                        orderDetail = GsonHolder.fromJson(holder.data.getData(), OrderDetailBean.class);
-                                        if (orderDetail != null) {
-                                            orderDetailLiveData.setValue(orderDetail);
-                                        }
+        // Without an order_number extra no request is made and the stored order number and detail
+        // stay as they were; the state still reports the failure.
+        if (!intent.hasExtra("order_number")) {
+            orderDetailStateLiveData.setValue(ORDER_DETAIL_FAILED);
+            return;
+        }
+
+        orderNumber = intent.getStringExtra("order_number");
+        Logger.debug("orderNum：" + orderNumber);
+        requestOrderDetail(showDialog);
+    }
+
+    /**
+     * Asks again for the order last named by loadOrderDetail, for example from a retry action
+     * after ORDER_DETAIL_FAILED or ORDER_DETAIL_EMPTY.
+     */
+    public void reloadOrderDetail(boolean showDialog) {
+        if (orderNumber == null) {
+            orderDetailStateLiveData.setValue(ORDER_DETAIL_FAILED);
+            return;
+        }
+
+        requestOrderDetail(showDialog);
+    }
+
+    private void requestOrderDetail(boolean showDialog) {
+        final int requestId = ++orderDetailRequestId;
+        orderDetailStateLiveData.setValue(ORDER_DETAIL_LOADING);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNumber);
+        // orderType is 2 here, while the confirm screen's view model sends 1.
+        params.put("orderType", 2);
+
+        getModel(OrderModule.class)
+                .getOrderDetail(params)
+                .execute(new RequestConfig.Builder()
+                        .setShowCancelableLoading(showDialog)
+                        .setHttpResult(new ResultCallback<HttpResultMsg>() {
+                            @Override
+                            public void onSuccess(ResultHolder<HttpResultMsg> holder) {
+                                // A reply to a superseded request changes nothing.
+                                if (requestId != orderDetailRequestId) {
+                                    return;
+                                }
+
+                                // orderDetail is overwritten by the parse result even when
+                                // that result is null, which then blocks the navigate methods.
+                                // Only a non-null detail is posted; every other reply is
+                                // reported as empty.
+                                if (holder.data.getData() != null) {
+                                    orderDetail = GsonHolder.fromJson(holder.data.getData(), OrderDetailBean.class);
+                                    if (orderDetail != null) {
+                                        orderDetailLiveData.setValue(orderDetail);
+                                        orderDetailStateLiveData.setValue(ORDER_DETAIL_LOADED);
+                                        return;
                                     }
                                 }
-
-                                @Override
-                                public void onFailure(ResultHolder<HttpResultMsg> holder) {
-                                }
-                            })
-                            .build(), this);
-        }
+                                orderDetailStateLiveData.setValue(ORDER_DETAIL_EMPTY);
+                            }
+
+                            @Override
+                            public void onFailure(ResultHolder<HttpResultMsg> holder) {
+                                if (requestId != orderDetailRequestId) {
+                                    return;
+                                }
+                                orderDetailStateLiveData.setValue(ORDER_DETAIL_FAILED);
+                            }
+                        })
+                        .build(), this);
     }
 
     /**
@@ -280,6 +336,10 @@
         return orderDetailLiveData;
     }
 
+    public MutableLiveData<Integer> getOrderDetailStateLiveData() {
+        return orderDetailStateLiveData;
+    }
+
     public MutableLiveData<Intent> getStationIntentLiveData() {
         return stationIntentLiveData;
     }
